The checkbox preference can only ever show and change the auto-save on/off setting, because it reads and writes that one setting directly. It cannot back any other boolean setting, and code cannot turn the setting on or off through the preference while keeping the checkbox in step. The preference should be able to mirror any boolean setting a screen chooses, and offer a programmatic way to read and change that state. Screens that use it today must keep showing and writing auto-save exactly as before.

Today the class does one job in two directions, and both are fixed. On every bind, onBindViewHolder calls `ApplicationSettingManager.isAutoSaveEnable(mContext)` and pushes the result into the checkbox. On a checkbox click, onClick calls `ApplicationSettingManager.setAutoSaveState(mContext, mCheckBox.isChecked())` before it tells the listener. reloadCheckBox repeats the bind-time read. The row layout, the click routing, the listener interface and the before-first-bind guards are all general. Only those three calls tie the widget to the auto-save setting.

So the name and the javadoc describe a general "checkbox plus clickable text" preference, but the behaviour is hard-wired to auto-save. A second screen that wants the same row for another setting has two choices. It can copy the whole class and change three lines, or it can subclass and override private-feeling behaviour that is not designed to be overridden. Neither is good. The clean fix is to make the source of the checked state a dependency of the preference.

I want a small nested interface with two methods. One reads the boolean for a Context and one writes it. The preference holds one instance of it, and the three fixed calls go through that instance instead. I also want a public default instance that wraps the existing `isAutoSaveEnable` and `setAutoSaveState` calls exactly as they are called today. initLayout installs it. Every constructor path reaches initLayout, directly or through the two-argument constructor, so every existing instance keeps reading and writing auto-save with no change for callers. The settings screen only calls setListener on this preference. It never installs a store, so it keeps its current behaviour untouched.

The code suggests another route: pass a preference key into the class and read SharedPreferences directly, the way androidx's own checkbox preference persists. I don't want that. The auto-save state lives behind ApplicationSettingManager, and I don't know how it is stored. Reading it some other way could disagree with the manager or bypass whatever the manager does on write. It could also change a stored format that saved data relies on. An interface keeps the manager as the only path for auto-save and lets other screens plug in their own accessor. A subclass hook, a protected method that reads and one that writes, would also work. But it forces a new class per setting, while an interface can be passed in by the screen that builds the preference.

The second part of the need is programmatic control. Today a caller that wants to flip auto-save from code must call the manager itself and then remember to call reloadCheckBox. If it forgets, the box shows the old value until the next bind. I'll add a setter that writes through the current store and, if the row is bound, sets the box to the same value in one step. I'll add a getter that asks the store. The getter deliberately reads the store rather than the checkbox. The checkbox is null before the first bind, and it can lag behind if the setting changes elsewhere. The store holds the real value.

One design point is whether the setter should call the listener's onCheckBoxCheckedChanged. I say no. The interface's doc says it is called when a checkbox has been toggled, and the settings screen reacts to that callback. A caller that changes the state from code already knows it did so, and firing the callback could loop if the listener itself calls the setter. That matches how the framework's own checkable preferences keep programmatic changes separate from user-click callbacks. I'll state this in the setter's javadoc.

Installing a store also needs a method. Two edge cases matter. First, a caller may pass null. I'd rather not let mStateStore become null, because every path dereferences it without a check. So null means "go back to the auto-save store", and the field comment will state that the field is never null. Second, a store may be installed after the row is already bound, and then the visible box still shows the old setting. The installer therefore calls reloadCheckBox, which already does nothing before the first bind and otherwise reloads from the (now new) store.

Ordering in onClick stays as it is. The write through the store still happens before the listener call, so a listener that reads the setting, or calls the new getter, sees the new value. The comment above that write talks about "the setting", which is still accurate, but I'll say "through the store" so it doesn't suggest the manager is called directly. The comment in onBindViewHolder about reloading from the stored setting on each bind stays true, so I keep it and only reword it slightly.

The file's top comment says the checkbox "mirrors the auto-save on/off setting held by ApplicationSettingManager" and that a click "writes the new checked state back to the setting". Both become false in general once the store is pluggable. I'll rewrite that paragraph to describe the store, name auto-save as the default, and mention the new setter next to reloadCheckBox.

Here is an example with the stored auto-save value true and no store installed. The present lines bind the row with the box checked. The new lines call the default store's load, which calls `isAutoSaveEnable` and gets true, so the box is checked. When the user clicks the box, it becomes unchecked. The present lines call `setAutoSaveState(mContext, false)` and then `onCheckBoxCheckedChanged(this, false)`. The new lines call the default store's save with false, which makes the same manager call, and then the same listener call. The result is identical.

Now a second case. A screen installs a store whose load returns false while auto-save is true. Under the present lines this cannot be expressed: the box would show true. Under the new lines, if the row is already bound, setCheckedStateStore swaps the field and reloadCheckBox sets the box to false at once. The getter returns false. A user click then writes true through that store, and the auto-save setting is left alone. Another case is calling setChecked(false) before the first bind. The store is written, mCheckBox is null so nothing else happens, and the next bind loads false.

Nothing else in the class has to move. The widget layout, the title-parent click routing, the else branch that fires onTextClick, and setListener are unaffected. The new imports are none. The interface and default instance use only Context and the manager calls the file already makes. The anonymous-class style fits the file's existing anonymous listener usage elsewhere in the program, and avoids lambdas, which the code does not use.

Tests should pin down several things. A freshly constructed preference reads and writes auto-save through the manager. A click on the box saves the toggled value through the store before the listener is called, with the same boolean. An installed store is used for bind, click, reload and the getter, and the manager is never touched. Passing null restores auto-save behaviour. setChecked updates a bound box and does not call onCheckBoxCheckedChanged. setChecked and setCheckedStateStore before the first bind do not throw and are reflected at the next bind.

@@ -1,10 +1,12 @@
 /*
- * A preference row with an extra checkbox widget that mirrors the auto-save on/off setting held by
- * ApplicationSettingManager. Each bind re-reads the setting into the checkbox and routes clicks
- * from both the checkbox and the title's parent view to this class's onClick. A checkbox click
- * writes the new checked state back to the setting, then notifies the listener. Any other click
- * becomes a text-click callback. reloadCheckBox lets callers re-sync the box after the setting
- * changed elsewhere.
+ * A preference row with an extra checkbox widget that mirrors a boolean setting. The setting is
+ * read and written through a pluggable store; unless a caller installs another one, the store is
+ * the auto-save on/off setting held by ApplicationSettingManager. Each bind re-reads the setting
+ * into the checkbox and routes clicks from both the checkbox and the title's parent view to this
+ * class's onClick. A checkbox click writes the new checked state back through the store, then
+ * notifies the listener. Any other click becomes a text-click callback. reloadCheckBox lets
+ * callers re-sync the box after the setting changed elsewhere, and setChecked changes the setting
+ * and the box together from code.
  */
 package jp.co.selletor.android.FlashAir.widget.preference;
 
@@ -48,6 +50,44 @@
     }
 
     /**
+     * Source and destination of the checked state shown by the checkbox.
+     */
+    public interface CheckedStateStore {
+
+        /**
+         * Reads the current checked state.
+         * 
+         * @param context context for the settings access.
+         * @return the stored checked state.
+         */
+        boolean load(Context context);
+
+        /**
+         * Writes a new checked state.
+         * 
+         * @param context context for the settings access.
+         * @param checked the state to store.
+         */
+        void save(Context context, boolean checked);
+    }
+
+    /**
+     * Store used unless another one is installed. Backs the checkbox with the auto-save setting,
+     * which is what this preference shows by default.
+     */
+    public static final CheckedStateStore AUTO_SAVE_STATE_STORE = new CheckedStateStore() {
+        @Override
+        public boolean load(Context context) {
+            return ApplicationSettingManager.isAutoSaveEnable(context);
+        }
+
+        @Override
+        public void save(Context context, boolean checked) {
+            ApplicationSettingManager.setAutoSaveState(context, checked);
+        }
+    };
+
+    /**
      * Optional. Each callback is skipped while it is null, so clicks still update the stored
      * setting without a listener.
      */
@@ -63,6 +103,12 @@
      * Null until the first bind, which is why reloadCheckBox and onClick check it first.
      */
     private CheckBox mCheckBox;
+
+    /**
+     * Where the checked state is read from and written to. Never null: initLayout sets the
+     * auto-save store and setCheckedStateStore falls back to it for null.
+     */
+    private CheckedStateStore mStateStore;
 
     public CheckBoxClickablePreference(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -100,7 +146,7 @@
         mCheckBox.setOnClickListener(this);
         // Views can be rebound, so the checked state is reloaded from the stored setting on every
         // bind rather than kept in the view.
-        mCheckBox.setChecked(ApplicationSettingManager.isAutoSaveEnable(mContext));
+        mCheckBox.setChecked(mStateStore.load(mContext));
     }
 
     @Override
@@ -109,9 +155,9 @@
         // already returns the new state.
         if (v.getId() == R.id.checkbox) {
             if (mCheckBox != null) {
-                // The setting is written before the listener is called, so a listener that reads
-                // the setting sees the new value.
-                ApplicationSettingManager.setAutoSaveState(mContext, mCheckBox.isChecked());
+                // The setting is written through the store before the listener is called, so a
+                // listener that reads the setting sees the new value.
+                mStateStore.save(mContext, mCheckBox.isChecked());
                 if (null != mListener) {
                     mListener.onCheckBoxCheckedChanged(this, mCheckBox.isChecked());
                 }
@@ -128,13 +174,42 @@
      */
     public void reloadCheckBox() {
         if (null != mCheckBox) {
-            mCheckBox.setChecked(ApplicationSettingManager.isAutoSaveEnable(mContext));
-        }
+            mCheckBox.setChecked(mStateStore.load(mContext));
+        }
+    }
+
+    /**
+     * Returns the checked state held by the current store. Works before the first bind, because
+     * the store, not the checkbox, holds the state.
+     */
+    public boolean isChecked() {
+        return mStateStore.load(mContext);
+    }
+
+    /**
+     * Writes the checked state through the current store and shows it in the checkbox if the row
+     * is bound. The listener is not called; it reports user clicks only.
+     */
+    public void setChecked(boolean checked) {
+        mStateStore.save(mContext, checked);
+        if (null != mCheckBox) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Installs the store that backs the checkbox. Null restores the auto-save store. A bound
+     * checkbox is reloaded from the new store right away.
+     */
+    public void setCheckedStateStore(CheckedStateStore store) {
+        mStateStore = (null != store) ? store : AUTO_SAVE_STATE_STORE;
+        reloadCheckBox();
     }
 
     @SuppressWarnings("hiding")
     private void initLayout(Context context) {
         mContext = context;
+        mStateStore = AUTO_SAVE_STATE_STORE;
         // Puts preference_checkbox into the row's widget area. That layout must contain a CheckBox
         // with id R.id.checkbox, or onBindViewHolder fails on the cast or the null result.
         setWidgetLayoutResource(R.layout.preference_checkbox);
